Finishing a level works out the same star rating in two separate places in the game-complete window: once when a replay beats the stored best score, and again when the level is finished for the first time. Each copy has its own 60% and 80% thresholds. The "20 levels per world" arithmetic is also repeated for the save key, the slot lookup and the world that level select reopens on. These copies can drift apart and silently corrupt saved scores or the level-select position. Each rule should be stated once, with the saved format and ratings exactly as they are today.

In `display`, the stored score list for a world is read with `"points" + (currentLevel - 1) / 20`. It is written back with the same expression typed out a second time. The slot is found with `(currentLevel - 1) % 20 + 1` for the length check and with `(currentLevel - 1) % 20` for both the read and the write of the entry. The exit handler of the level-select button in `addItem` computes `(currentLevel - 1) / 20` once more for `setLevelSelectWorld`. The star rating is the same nested `if` in both branches: start at "1", move to "2" at 60% of `maxScore`, and to "3" at 80% inside that. The comments around the replay copy even spell out that it has to match the first-finish copy. That is the weakness. Nothing keeps the two copies in step apart from those comments.

My plan is to name the rules once. A `LEVELS_PER_WORLD` constant holds the 20. A `worldOf(level)` helper gives the world index. A `starsFor(score, maxScore)` helper returns the rating string. At the top of `display` I compute the world, the 0-based `slotIndex` and the `pointsKey` once, and use them for both the read and the write of the preferences. The level-select exit calls `worldOf(currentLevel)`, so the world that is saved and the world that is reopened come from one definition.

One alternative the code suggests is to hoist only the `stars` string above the `if`/`else` and compute it up front. That would work, but it also computes a rating on the replay path when the score does not beat the best, and it leaves the arithmetic scattered. A small static helper is clearer and can be tested on its own. I keep the nested shape inside `starsFor` on purpose rather than testing 80% first. With the nested shape, "3" is reachable only after passing the 60% check, so a flattened version could differ for odd inputs such as a negative `maxScore`.

The slot check changes from `entries.length >= slotInWorld` to `entries.length > slotIndex`. Since `slotInWorld` was always `slotIndex + 1`, the two conditions are the same for every integer. The `!entries[0].equals("")` guard stays, because splitting an empty string still gives one element.

Take level 23 with no saved data, a `maxScore` of 1000 and a score of 700. Today the key is "points1", `entries` is `[""]`, the else branch runs, 700 ≥ 600 but 700 < 800, so "700,2;" is stored. With the helpers, `worldOf(23)` is 1, `slotIndex` is 2, the key is still "points1", and `starsFor(700, 1000)` returns "2". The stored string is the same.

Now take level 3 where "points0" holds "100,1;200,1;300,1;" and the score is 850 with a `maxScore` of 1000. Today the length 3 ≥ 3 passes and `bestScore` is "300". 850 beats it, stars go to "3", and the list is rebuilt as "100,1;200,1;850,3;". With the new lines, 3 > 2 passes, `entries[2]` is replaced with "850,3", and the result is the same.

Nothing visible to callers changes. `GameScene` still constructs the window and calls `display` with the same arguments. The new members are private, and the preference keys and value format stay exactly as they are, so existing saves read the same. The loop that counts finished levels over worlds 0 to 3 builds its own keys from the loop index. I leave it alone, since it iterates worlds rather than mapping a level.

A test should cover `starsFor` just below and at 60% and 80% (599, 600, 799 and 800 against 1000). It should check that a level on a world boundary, such as 20 and 21, maps to worlds 0 and 1 and to slots 19 and 0. It should also check that a replay with a lower score saves `points` back unchanged. The boss-end test that pulls the window out of the scene's children should keep working as it does, because construction and attachment do not change.

@@ -54,9 +54,12 @@
         SharedPreferences prefs = ResourcesManager.getInstance().activity
                 .getSharedPreferences("levels", Context.MODE_PRIVATE);
         // Scores are stored per world of 20 levels under "points" plus the world index. For
-        // example, level 23 gives (23-1)/20 = 1, so the key is "points1". The value is a
+        // example, level 23 is world 1 at slot index 2, so the key is "points1". The value is a
         // ";"-separated list of "score,stars" pairs, one per level of that world in list order.
-        String points = prefs.getString("points" + (currentLevel - 1) / 20, "");
+        final int world = worldOf(currentLevel);
+        final int slotIndex = (currentLevel - 1) % LEVELS_PER_WORLD;
+        final String pointsKey = "points" + world;
+        String points = prefs.getString(pointsKey, "");
 
         // An empty string splits into [""], which is why entries[0] is checked further down.
         String entries[] = points.split(";");
@@ -99,27 +102,14 @@
         editor.putInt("blocksDestroyedGP", blocksDestroyedGP);
         editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
         editor.commit();
-        // 1-based slot within the world; level 23 gives (22 % 20) + 1 = 3. The entry exists when
-        // the list has at least that many items and is not the empty list.
-        int slotInWorld = (currentLevel - 1) % 20 + 1;
-        if (entries.length >= slotInWorld && !entries[0].equals("")) {
+        // The entry exists when the list holds more items than the 0-based slot index (level 23
+        // needs at least 3 items) and is not the empty list.
+        if (entries.length > slotIndex && !entries[0].equals("")) {
             // The first field of the stored pair is the score.
-            bestScore = entries[(currentLevel - 1) % 20].split(",")[0];
+            bestScore = entries[slotIndex].split(",")[0];
             // Only a higher score rewrites the entry. Otherwise points is saved back unchanged.
             if (score > Integer.valueOf(bestScore)) {
-                String stars = "1";
-                // Stars are 1 below 60% of maxScore, 2 from 60% and 3 from 80%. For example,
-                // maxScore 1000 and score 700 give 700 >= 600, so 2 stars.
-                if (score >= maxScore * 6.0f / 10.0f) {
-                    stars = "2";
-
-                    // A replay needs 80% of maxScore for three stars, as a first finish below
-                    // does.
-                    if (score >= maxScore * 8.0f / 10.0f) {
-                        stars = "3";
-                    }
-                }
-                entries[(currentLevel - 1) % 20] = score + "," + stars;
+                entries[slotIndex] = score + "," + starsFor(score, maxScore);
                 points = "";
                 // Rebuilds the list with a ";" after every entry, the same format the first-finish
                 // branch appends.
@@ -130,24 +120,41 @@
         } else {
             // No entry exists for this slot, so a new pair is appended at the end of the list. Its
             // position there is what later lookups read as its slot.
-            String stars = "1";
-            if (score >= maxScore * 6.0f / 10.0f) {
-                stars = "2";
-
-                if (score >= maxScore * 8.0f / 10.0f) {
-                    stars = "3";
-                }
-            }
-            points += score + "," + stars + ";";
+            points += score + "," + starsFor(score, maxScore) + ";";
         }
 
         // Saved whether or not the score changed; commit() finishes writing before the UI is
         // built.
         prefs.edit()
-                .putString("points" + (currentLevel - 1) / 20, points)
+                .putString(pointsKey, points)
                 .commit();
 
         addItem(scene, camera, currentLevel);
+    }
+
+    private static final int LEVELS_PER_WORLD = 20;
+
+    /**
+     * 0-based world of a 1-based level; level 23 gives (23-1)/20 = 1.
+     */
+    private static int worldOf(int level) {
+        return (level - 1) / LEVELS_PER_WORLD;
+    }
+
+    /**
+     * Stars are 1 below 60% of maxScore, 2 from 60% and 3 from 80%, for first finishes and
+     * replays alike. For example, maxScore 1000 and score 700 give 700 >= 600, so 2 stars.
+     */
+    private static String starsFor(int score, int maxScore) {
+        String stars = "1";
+        if (score >= maxScore * 6.0f / 10.0f) {
+            stars = "2";
+
+            if (score >= maxScore * 8.0f / 10.0f) {
+                stars = "3";
+            }
+        }
+        return stars;
     }
 
     public void addItem(final GameScene scene, Camera camera, final int currentLevel) {
@@ -235,7 +242,7 @@
                         ResourcesManager.getInstance().camera.setBounds(0, 0, 1200, 704);
                         ResourcesManager.getInstance().camera.setChaseEntity(null);
                         ResourcesManager.getInstance().camera.setCenter(600, 240);
-                        ResourcesManager.getInstance().setLevelSelectWorld = (currentLevel - 1) / 20;
+                        ResourcesManager.getInstance().setLevelSelectWorld = worldOf(currentLevel);
                         ResourcesManager.getInstance().unloadGameTextures();
                         scene.unloadScene();
 
